Every save and clear helper in SharedPreferencesUtil calls commit() and throws its result away. When the disk write fails, the caller is never told. This matters for the version code, the per-activity guide marks, the stored account number and the message counter. The new value still reads back in the running process, but it is gone after a restart, so tips and guides reappear and cached values vanish.

Each write and clear should report whether it reached storage, so callers can react. Existing calls must keep compiling and behaving as they do now.

The class is a set of static pairs that store one small value each. Most use a private preferences file, and the version code uses the default preferences file. Every writer ends the same way: it builds an editor chain and finishes it with commit(). That call blocks until the platform has tried to write the file, and it returns a boolean. The methods are declared void, so the boolean is discarded. The class header even stresses that writes are synchronous, and that is exactly why the result is worth having. The method waits for the answer and then ignores it.

The platform updates its in-memory copy of the preferences before it tries the disk. If the write fails, for example on a full or read-only data partition, a read in the same process still returns the new value. The loss only shows after the process dies. Take saveVersionCode(ctx, 12) as an example. Today it returns nothing, and readVersionCode keeps returning 12 until the next launch. Then it returns 0 again, because 0 is the default when the key is absent. The app checks readVersionCode(...) == 0 to decide whether to show its tips screen, so that screen would show again on every launch.

The guide pair has the same weakness. setIsGuided stores the current version code under the activity name in the WPK_GUIDE_NAME file. activityIsGuided compares that stored value with the current version and treats a missing entry as -1. If the commit fails, the mark survives only in memory. After a restart the lookup returns -1 again, -1 < versionCode holds, and the guide counts as not shown. The caller that marked it had no way to know, so it could not retry or fall back.

I want each writer to hand back what commit() returned. The signatures change from void to boolean, and the last statement becomes a return of the commit chain. That covers saveVersionCode, saveRechargeTab, saveSound, savePhone, saveDeviceString, saveAccountNum, saveMicGuide, saveMessageCount, toCancelGuide, setIsGuided and saveChatRefresh. It also covers the four clear methods: clearPhone, clearMicGuide, clearMessageCount and clearCancelGuide. A clear that fails on disk is just as silent as a put that fails, and a cleared phone number that comes back after a restart is the same kind of surprise.

Changing void to boolean is source-compatible. Every existing call site uses these methods as plain statements, whether it saves the account number after verification, saves the version code from the tips screen, clears the message count, sets the chat refresh flag back to 0 or marks a guide. Java lets a caller ignore a returned boolean, so all of those lines compile unchanged and behave exactly as they do now. Nothing about what is stored changes either: the file names, keys, value types and defaults all stay the same. Saved data from earlier runs reads back as before.

I considered two alternatives. Switching to apply() is the usual suggestion for writes on the main thread, and MainActivity does write from there. But apply() returns nothing and writes in the background, which is the opposite of what I am after. It would also break the synchronous guarantee the class header describes. I also thought about throwing an exception on failure. That would change the behaviour of every caller that currently carries on regardless, and the program is written around these calls never failing loudly. A boolean is the least intrusive way to expose the result.

I also considered adding a private helper that wraps editor.commit(). With a single call per method, a helper would only add indirection, so each method simply returns its own chain. That keeps the file's style: every method builds its SharedPreferences object and calls edit() inline, and the new return fits on the line that already holds the commit.

setIsGuided needs a little more care than the others, because its write sits inside a guard. When the context is null or the activity name is null or empty, nothing is written. The method must then return false, because nothing was persisted. The commit result is returned from inside the if block, and a trailing return false handles the guarded-out case. Its comment says the guards mean invalid input writes nothing, and I will extend it to say the method also returns false. For example, setIsGuided(null, "X") writes nothing today and returns nothing. Afterwards it still writes nothing and returns false. setIsGuided(ctx, "") behaves the same way.

activityIsGuided is a reader and stays as it is. The same goes for readVersionCode, readRechargeTab, readSound, readDevice, readPhone, readAccountNum, readMicGuide, readMessageCount, readIsCancelGuide and readChatRefresh. They keep their return types and defaults.

The clear methods call clear() on the whole file, so their result covers the whole file. For clearMessageCount that means the "count" key and anything else that might ever land in "messageCount". Its existing comment already explains this and stays accurate. On an already empty file, clear() has nothing to write, and the platform probably reports that as success. That suits callers who only want to know that the file ends up empty.

Several comments need mending. The class header currently says only that every write uses commit and writes synchronously. It should also say that writes and clears return commit's result, true once the change is on disk and false when the write fails. Each changed method gets an @return line in its Javadoc, in the form already used by activityIsGuided. saveChatRefresh has no Javadoc, so it gets a short one with the same @return line. The existing comment about sharing a file and key with readChatRefresh stays where it is.

A test should pin down a few things. Each writer returns true in the normal case, and the value then reads back through its paired reader, e.g. saveMessageCount(ctx, 3) returns true and readMessageCount then gives 3. Each clear returns true and the reader falls back to its default afterwards. setIsGuided returns false for a null context, a null name and an empty name, and in those cases activityIsGuided stays false. A failing disk write is hard to force on a device, so a test with a stubbed Context and Editor whose commit() returns false should check that the value is passed through unchanged. That covers at least one put-style method, one clear-style method and setIsGuided.

Callers that want to act on a failure, such as the tips screen or the guide marking in the base activity, can start checking the result later. That is their own change. Here I only make the information available, without changing anything a current caller sees.

@@ -4,8 +4,9 @@
  * the app's default preferences file. Readers return a fixed default, 0 or null, when nothing has
  * been written, and the clear methods empty the whole file. The guide methods store the version
  * code from AppUtil.getVersionCode under each activity's name, so a guide counts as shown only
- * until that version code rises. Every write uses commit, which writes synchronously before
- * returning.
+ * until that version code rises. Every write and clear uses commit, which writes synchronously
+ * before returning, and hands back commit's result: true once the change is on disk, false when
+ * the write fails.
  */
 package com.fenroza.yunshang.mobile.utils;
 
@@ -51,13 +52,15 @@
 
 	/**
 	 * 存储版本号
-	 */
-	public static void saveVersionCode(Context context, int versionCode) {
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveVersionCode(Context context, int versionCode) {
 		// 使用getDefaultSharedPreferences获取单个配置文件的SP
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// 存储版本号
-		sp.edit().putInt(VERSION_KEY, versionCode)
+		return sp.edit().putInt(VERSION_KEY, versionCode)
 				.commit();
 	}
 
@@ -73,12 +76,14 @@
 
 	/**
 	 * 存储充值页面选中项
-	 */
-	public static void saveRechargeTab(Context context, int tab) {
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveRechargeTab(Context context, int tab) {
 		SharedPreferences sp = context.getSharedPreferences(RECHARGE_TAB,
 				Context.MODE_PRIVATE);
 		// 存储充值页面选中项
-		sp.edit().putInt(TAB_INDEX, tab).commit();
+		return sp.edit().putInt(TAB_INDEX, tab).commit();
 	}
 
 	/**
@@ -93,14 +98,16 @@
 
 	/**
 	 * 保存声音开关状态
-	 */
-	public static void saveSound(Context context, int i) {
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveSound(Context context, int i) {
 		// Uses the same "shake_sound" file and "isON" key as readSound, which returns 0 when
 		// unset.
 		SharedPreferences sp = context.getSharedPreferences("shake_sound",
 				Context.MODE_PRIVATE);
 		// 保存声音开关状态
-		sp.edit().putInt("isON", i).commit();
+		return sp.edit().putInt("isON", i).commit();
 	}
 
 	/**
@@ -116,25 +123,29 @@
 
 	/**
 	 * 保存电话号码+验证码
-	 */
-	public static void savePhone(Context context, String phone, String code) {
+	 *
+	 * @return true when commit wrote both values to disk
+	 */
+	public static boolean savePhone(Context context, String phone, String code) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("phoneCode",
 				Context.MODE_PRIVATE);
 		// 保存电话号码数据+验证码数据
-		sp.edit().putString("phone", phone).putString("code", code).commit();
+		return sp.edit().putString("phone", phone).putString("code", code).commit();
 	}
 
 	/**
 	 * 保存设备ID数据
-	 */
-	public static void saveDeviceString(Context context, String tag,
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveDeviceString(Context context, String tag,
 			String data) {
 		// 以tag为名获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences(tag,
 				Context.MODE_PRIVATE);
 		// 存储
-		sp.edit().putString("readDeviceID", data).commit();
+		return sp.edit().putString("readDeviceID", data).commit();
 	}
 
 	/**
@@ -171,24 +182,28 @@
 
 	/**
 	 * 清除电话号码+验证码
-	 */
-	public static void clearPhone(Context context) {
+	 *
+	 * @return true when commit wrote the cleared file to disk
+	 */
+	public static boolean clearPhone(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("phoneCode",
 				Context.MODE_PRIVATE);
 		// 清除电话号码数据
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
 	 * 保存账号信息
-	 */
-	public static void saveAccountNum(Context context, String num) {
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveAccountNum(Context context, String num) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("content",
 				Context.MODE_PRIVATE);
 		// 保存账号数据
-		sp.edit().putString("contentNum", num).commit();
+		return sp.edit().putString("contentNum", num).commit();
 	}
 
 	/**
@@ -204,24 +219,28 @@
 
 	/**
 	 * 存储麦克风引导标志
-	 */
-	public static void saveMicGuide(Context context) {
+	 *
+	 * @return true when commit wrote the flag to disk
+	 */
+	public static boolean saveMicGuide(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("micInfo",
 				Context.MODE_PRIVATE);
 		// 保存引导标志
-		sp.edit().putString("mic", "mic").commit();
+		return sp.edit().putString("mic", "mic").commit();
 	}
 
 	/**
 	 * 清除麦克风引导标志
-	 */
-	public static void clearMicGuide(Context context) {
+	 *
+	 * @return true when commit wrote the cleared file to disk
+	 */
+	public static boolean clearMicGuide(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("micInfo",
 				Context.MODE_PRIVATE);
 		// 清除引导标志
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
@@ -237,13 +256,15 @@
 
 	/**
 	 * 存储消息的数量
-	 */
-	public static void saveMessageCount(Context context, int num) {
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveMessageCount(Context context, int num) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("messageCount",
 				Context.MODE_PRIVATE);
 		// 保存消息数量
-		sp.edit().putInt("count", num).commit();
+		return sp.edit().putInt("count", num).commit();
 	}
 
 	/**
@@ -260,25 +281,29 @@
 
 	/**
 	 * 清除消息的数量
-	 */
-	public static void clearMessageCount(Context context) {
+	 *
+	 * @return true when commit wrote the cleared file to disk
+	 */
+	public static boolean clearMessageCount(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("messageCount",
 				Context.MODE_PRIVATE);
 		// clear() empties the whole "messageCount" file; in this class only "count" is written
 		// there.
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
 	 * 存储选择了取消后的提示
-	 */
-	public static void toCancelGuide(Context context) {
+	 *
+	 * @return true when commit wrote the flag to disk
+	 */
+	public static boolean toCancelGuide(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("guide",
 				Context.MODE_PRIVATE);
 		// 保存取消标志
-		sp.edit().putString("guide", "cancel").commit();
+		return sp.edit().putString("guide", "cancel").commit();
 	}
 
 	/**
@@ -294,13 +319,15 @@
 
 	/**
 	 * 清除选择了取消后提示的标志
-	 */
-	public static void clearCancelGuide(Context context) {
+	 *
+	 * @return true when commit wrote the cleared file to disk
+	 */
+	public static boolean clearCancelGuide(Context context) {
 		// 通过getSharedPreferences获得配置文件对象
 		SharedPreferences sp = context.getSharedPreferences("guide",
 				Context.MODE_PRIVATE);
 		// 清除取消标志
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
@@ -333,9 +360,12 @@
 
 	/**
 	 * 将指定activity针对当前版本的引导页面设置为已引导
-	 */
-	public static void setIsGuided(Context context, String activityName) {
-		// Uses the same guards as activityIsGuided, so invalid input writes nothing.
+	 *
+	 * @return true when commit wrote the mark to disk, false when it failed or the input was invalid
+	 */
+	public static boolean setIsGuided(Context context, String activityName) {
+		// Uses the same guards as activityIsGuided, so invalid input writes nothing and returns
+		// false.
 		if (context != null && activityName != null
 				&& !"".equalsIgnoreCase(activityName)) {
 			// Storing the current version keeps activityIsGuided true until the app's version code
@@ -345,8 +375,10 @@
 					WPK_GUIDE_NAME, Context.MODE_PRIVATE);
 			// The key is the activity name itself, so each activity has its own entry in the
 			// WPK_GUIDE_NAME file.
-			sp.edit().putInt(activityName, versionCode).commit();
+			return sp.edit().putInt(activityName, versionCode).commit();
 		}
+
+		return false;
 	}
 
 	/**
@@ -357,9 +389,14 @@
 		return context.getSharedPreferences(CHAT_REFRESH, Context.MODE_PRIVATE).getInt(CHAT_REFRESH, 0);
 	}
 
-	public static void saveChatRefresh(Context context, int refresh) {
+	/**
+	 * 保存聊天列表是否需要刷新
+	 *
+	 * @return true when commit wrote the value to disk
+	 */
+	public static boolean saveChatRefresh(Context context, int refresh) {
 		// Uses the same file and key as readChatRefresh, so a value written here is what the next
 		// read returns.
-		context.getSharedPreferences(CHAT_REFRESH, Context.MODE_PRIVATE).edit().putInt(CHAT_REFRESH, refresh).commit();
+		return context.getSharedPreferences(CHAT_REFRESH, Context.MODE_PRIVATE).edit().putInt(CHAT_REFRESH, refresh).commit();
 	}
 }
